The index bar draws every entry it is given, however little room each one has. With a long set, or on a short screen, the cells become lower than the text and the entries are painted over one another until none can be read. A bar that is too crowded should show only as many entries as fit legibly, with a small dot in each gap so that users can tell something is left out. The entry being pressed must always be readable, left-out entries must stay selectable, and a bar with enough room must look as it does today.

The bar splits its height into equal cells, and the drawing loop paints one text per cell. The only thing that makes it pass over an entry is a null. The baseline of entry i is the top of the block plus i times the cell height plus a fixed offset, so two neighbouring texts are exactly one cell apart. The text size is set once in the constructor, at 12 scaled pixels, and nothing in the loop compares it with the cell.

The class comment gives the cells an upper limit of 24dp, but no lower limit is mentioned or applied when drawing. That is the cause of the problem: the cell shrinks as entries are added, while the text keeps its size. Once the cell is lower than the text, each entry runs into the next. I know that one screen passes an array called cities and another passes one called letters, so the bar is not tied to a fixed alphabet and the number of entries is probably not bounded by anything in the view.

Take a bar 300 pixels high without padding, at a density and scaled density of 1, holding 50 entries. Each cell is 6 pixels high and the text size is 12, so the present loop draws 50 texts whose baselines are 6 pixels apart, each covering about half of the next. With 20 entries in the same bar the cells are 15 pixels high and everything is readable. Only the first case needs a different drawing.

Shrinking the text to fit the cell is the obvious alternative, but in the first case that means 6 pixel text, which is no more useful than overlapping text. Making the bar scroll would compete with the press-and-move gesture that the class exists for. Leaving entries out of the drawing while keeping their cells is the gentler option: the geometry stays the same, and only the choice of which texts to paint changes.

I therefore work out a step, the smallest distance in entries between two drawn texts. If the cell is at least as high as the text size, the step is 1 and every entry is drawn. Otherwise it is the text size plus 6dp for the dot, divided by the cell height and rounded up. For the 50 entries that is 18 divided by 6, so 3; for the 20 entries it is 1. I compare with the text size and not the full line height from the font metrics, because capitals and digits rarely use the whole line, and a stricter limit would thin out bars that can still be read.

With a step of 3, entries 0, 3, 6 and so on are drawn. The last entry deserves its place too, since it shows where the bar ends, so I always draw it when nothing is pressed and drop a regular entry that stands too close to it. With 50 entries the last index is 49. Entry 48 is only 1 away and is left out, while 45 is 4 away and stays. That makes 17 texts with 16 dots between them. The dot between entries 0 and 3 sits at 12 pixels from the top of the block, halfway between their centres at 3 and 21.

The pressed entry is the delicate part. If the finger rests on an entry that is left out, the bar would give no sign of what is selected, because the bold text is the only mark on the entry itself. So the pressed entry is always drawn, and any other entry closer to it than the step gives way. Pressing entry 10 hides 9 and 12 and leaves 6, 10 and 15, all at least 3 apart. I considered counting the regular positions afresh from the pressed entry, but then every text below the finger would shift on each move. With fixed positions only the immediate neighbours change.

The first or last entry can also give way when the finger is right beside it. Pressing 48 hides 49, and 45 stays because it is exactly 3 away. That seems right: the pressed entry matters more at that moment, and the end comes back as soon as the finger lifts and the selection is reset.

Null entries are tolerated today and leave an empty cell, so they have to keep working. If the array ends in nulls, treating the final index as the last entry would reserve room for a text that is never drawn, so I look for the last entry that is not null when the set is handed over. A null under the finger does not push its neighbours away either. A null at a regular position of a thinned bar simply leaves a wider gap, with its dot in the middle, which I accept for the sake of positions that do not move.

I compute the step while drawing and do not store it on a size change. It depends on the cell height, which depends on the padding as well as the size, and padding can change without the size changing. The cost is one comparison and at most one division per draw, with nothing allocated. The dots get their own paint in a lighter grey, so that they read as a hint and are not mistaken for entries.

Nothing in the touch handling needs to change, because the cells keep their height and place, and the finger should resolve to an entry by cell regardless of what is painted there. That is worth confirming once on a crowded bar by dragging slowly across a dot and checking that the listener receives the entries in between. The public methods keep their signatures, so both screens carry on as they are. The class comment says the given entries are drawn without qualification, so it needs to mention the thinned case.

A test can record what reaches a canvas. It should pin down that the 20 entry bar draws all its texts and no dots, and that the 50 entry bar draws 0, 3 and so on up to 45, then 49. It should also check that pressing entry 10 draws it while 9 and 12 are absent, and that trailing nulls leave the last real entry drawn. The boundary deserves a case of its own: a cell exactly as high as the text size must still draw everything.

@@ -10,6 +10,9 @@
 /**
  * Vertical index bar. Draws the given entries top to bottom in equal cells (at most 24dp each,
  * centred as a block) and reports the entry under the finger while it is pressed and moved.
+ * When the cells are lower than the text, only some of the entries are drawn, with a dot in each
+ * gap between them. The entry under the finger is always drawn then, and the entries left out
+ * keep their cells.
  */
 public class LetterBarView extends View {
 
@@ -18,11 +21,17 @@
 	}
 
 	private static final int MAX_CELL_DP = 24;
+	/** Height kept free for the dot between two entries when some are left out. */
+	private static final int DOT_SPACE_DP = 6;
+	private static final float DOT_RADIUS_DP = 1.5f;
 
 	private String[] mLetters = new String[0];
 	private OnLetterSelectListener mOnLetterSelectListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mSelected = -1;
+	/** Index of the last entry that is not null, -1 for an empty set. */
+	private int mLastEntry = -1;
 	private boolean mTouching;
 	private final float mDensity;
 
@@ -36,10 +45,15 @@
 		mPaint.setColor(0xff888888);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		mDotPaint.setColor(0xffbbbbbb);
 	}
 
 	public void setLetterSet(String[] letters) {
 		mLetters = letters == null ? new String[0] : letters;
+		mLastEntry = mLetters.length - 1;
+		while (mLastEntry > 0 && mLetters[mLastEntry] == null) {
+			mLastEntry--;
+		}
 		mSelected = -1;
 		invalidate();
 	}
@@ -61,6 +75,35 @@
 		return getPaddingTop() + (height - getCellHeight() * mLetters.length) / 2;
 	}
 
+	/**
+	 * Returns the smallest distance, in entries, between two entries that are drawn: 1 when each
+	 * cell has room for its text, more when the cells are lower than the text.
+	 */
+	private int getLabelStep(float cell) {
+		float textSize = mPaint.getTextSize();
+		if (cell >= textSize) {
+			return 1;
+		}
+		return (int) Math.ceil((textSize + DOT_SPACE_DP * mDensity) / cell);
+	}
+
+	/**
+	 * Tells whether the entry is drawn. Apart from the neighbours of the pressed entry, the
+	 * choice does not depend on the finger, so the other entries stay in place while it moves.
+	 */
+	private boolean isLabelled(int index, int step) {
+		if (step == 1 || index == mSelected) {
+			return true;
+		}
+		// the pressed entry takes the room of its neighbours
+		if (mSelected >= 0 && mLetters[mSelected] != null
+				&& Math.abs(index - mSelected) < step) {
+			return false;
+		}
+		// the last entry marks the end of the bar, a regular one too close to it gives way
+		return index == mLastEntry || (index % step == 0 && mLastEntry - index >= step);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,10 +118,18 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float baselineOffset = cell / 2 - (fm.ascent + fm.descent) / 2;
+		int step = getLabelStep(cell);
+		int previous = -1;
 		for (int i = 0; i < mLetters.length; i++) {
-			if (mLetters[i] == null) {
+			if (mLetters[i] == null || !isLabelled(i, step)) {
 				continue;
 			}
+			if (step > 1 && previous >= 0) {
+				// halfway between the centres of the two cells
+				float dotY = top + cell * (previous + i + 1) / 2;
+				canvas.drawCircle(x, dotY, DOT_RADIUS_DP * mDensity, mDotPaint);
+			}
+			previous = i;
 			mPaint.setFakeBoldText(i == mSelected);
 			canvas.drawText(mLetters[i], x, top + cell * i + baselineOffset, mPaint);
 		}
